The reply deletion test only ever answers the "are you sure" dialog with yes. Backing out of it is never tried, so a cancel button that deleted the reply anyway would go unnoticed. Cover declining too: the reply must stay, and deleting must still work afterwards.

The deletion test clicks the delete control on row n, presses child 1 of the dialog's button row at once, and waits for the count to fall back to n. That proves the confirm path only. The dialog exists to let a manager change their mind, and nothing here touches child 0, the cancel button. If both buttons ran the delete, or the delete were sent before the question was answered, these lines would still pass.

I extend this test instead of writing a separate one, because it already has a reply of the manager's own in place at row n. Cancelling first and then deleting the same row also shows that declining once does not block a later deletion. The button press is written out in full both in confirm and here, and a third copy differing only by an index would be easy to misread. A small helper taking the button's position serves both answers, and confirm keeps typing its input and pressing position 1 as it does today.

Take n as 2, with the new reply making three. At present the count goes from 3 to 2 after a single press and cancelling is never observed. With the new lines, pressing 0 must close the dialog and leave three rows, a header reading 评论3 and three stored replies. Pressing 1 on the second question then brings the count to 2, and the existing checks on the toast, header and store follow unchanged.

Timing matters for the cancelled case. An unwanted delete would probably travel to the server and back, so checking straight after the click could pass too early; I let pending work settle before reading the counts. The check that 删除成功 has not been toasted has to come before the confirmed deletion, since that one shows the message legitimately. I also expect the dialog to close itself on cancel, which still has to be confirmed by running the test.

@@ -297,7 +297,12 @@
 	 */
 	private static void confirm(String input) {
 		((EditText) dialog().getChildAt(2)).setText(input);
-		((ViewGroup) dialog().getChildAt(3)).getChildAt(1).performClick();
+		press(1);
+	}
+
+	/** Presses a button of the dialog shown last: 0 cancels, 1 confirms. */
+	private static void press(int button) {
+		((ViewGroup) dialog().getChildAt(3)).getChildAt(button).performClick();
 	}
 
 	@Test
@@ -705,9 +710,18 @@
 		// A plain reply is stored with type 3.
 		assertEquals(3, mine.getIntValue("type"));
 
-		// Deleting asks first, and button 1 of the dialog's row confirms it.
+		// Deleting asks first, and cancelling keeps the reply in the list and in the store.
 		row(l, n).findViewById(R.id.delete).performClick();
-		((ViewGroup) dialog().getChildAt(3)).getChildAt(1).performClick();
+		press(0);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		settle();
+		assertFalse(toasted("删除成功"));
+		assertEquals(n + 1, count(l));
+		assertEquals("评论" + (n + 1), text(head(l), R.id.tv_comment));
+		assertEquals(n + 1, replies().size());
+		// Asked again, the confirm button deletes it.
+		row(l, n).findViewById(R.id.delete).performClick();
+		press(1);
 		waitUntil(() -> count(l) == n);
 		assertTrue(toasted("删除成功"));
 		assertEquals("评论" + n, text(head(l), R.id.tv_comment));
